The hunter data log messages are hard for a server admin to use. The load summary always says "Загружено N записей", which is wrong Russian for counts like 1, 2 or 21. The load and save error messages do not say which file failed or what happens to the data next. A missing data file produces no message at all. The messages should name the data file, use the correct noun form for the record count, and say what the failure means: whether old records still apply or an unsaved change lives only in memory.

The storage class talks to the server console in three spots. After a successful read it logs "Загружено {} записей о статусе охотника" with the map size. When reading fails it logs "Не удалось загрузить данные охотника" with the exception. When writing fails it logs "Не удалось сохранить данные охотника" with the exception. When the file does not exist, `load` does nothing at all and stays silent. Those lines are the only thing an admin sees of this class, and each has a gap.

The first gap is grammar. "записей" is the genitive plural, which Russian uses only for counts like 0, 5–20 and 25. A file with one enabled player gives "Загружено 1 записей о статусе охотника". Three players give "Загружено 3 записей". Both read as broken text. The noun has three forms, chosen from the last two digits of the number. Counts ending in 11–14 take "записей". Otherwise a last digit of 1 takes "запись", a last digit of 2–4 takes "записи", and everything else takes "записей". The verb "Загружено" would also need to agree, so fixing only the noun is not enough. I would rather rephrase the sentence so that no word has to agree with the number except the noun that follows it.

I plan to word it as "Данные охотника загружены из {}: {} {}". The first placeholder is the file path, then the count, then the matching noun form. The participle agrees with "Данные", which is always plural, so only the noun varies. A small private helper in the same class returns the noun form for a count. The count comes from `savedStatus.size()` and is never negative, so the rule needs no special case for that.

The second gap is that none of the messages say which file they mean. `DATA_FILE` is built from the relative path "config/selbetra_data.json". When the server runs from an unexpected working directory, the admin cannot tell which file was read or written. Putting `DATA_FILE.getPath()` into every message answers that. On Windows the path prints with a backslash, which is fine because it is the path the server really uses.

The third gap is about consequences. When parsing throws, the assignment to `savedStatus` never happens and the earlier map stays in place. The comment above that assignment already says so. The load error message should tell the admin that the previous records are still in force. The save error message should say that the change was not written to disk and will be lost at the next reload or restart. That is true because `setSavedStatus` has already updated the map before it calls `save`. The map is replaced the next time `load` runs, and `load` runs at server start and from the reload path in the hunter commands.

The last gap is the missing-file case. Today the method skips the whole branch without a word. I plan to add an else branch that logs at info level that the data file was not found and no records were loaded. I keep the wording to that fact on purpose. On first start the map is empty anyway. When `load` is called later, though, the old map stays as it was. So a message claiming that hunters are now disabled for everyone would be wrong in the second case.

I considered keeping the old sentence and only adding the path. That leaves the grammar broken, which is the most visible fault in the normal case. I also considered logging the count with a neutral phrase like "записей: {}". That sidesteps agreement but reads stiffly, and the helper is only a handful of lines. Nothing else changes. Stored data, the JSON format, the file path and every public method stay exactly as they are. The only difference is console text, which no caller or test reads.

For the error messages I pass the path as a placeholder argument and the exception as the last argument. The file already calls `error(message, e)` and uses `{}` placeholders. The logger is probably an SLF4J-style logger, which treats a trailing throwable beyond the placeholders as the exception to print, so the stack trace is still logged. This still has to be checked against the logger type behind `SelbeTra.LOGGER`, but that is the standard behaviour for this family of loggers.

Here are two examples. With two enabled players in the file, the current code prints "Загружено 2 записей о статусе охотника". The new code prints "Данные охотника загружены из config/selbetra_data.json: 2 записи". With eleven players, the current code prints "Загружено 11 записей о статусе охотника". The new code prints "...: 11 записей", which is correct because 11 falls in the 11–14 exception even though its last digit is 1. Twenty-one players give "21 запись". An empty or whitespace-only file gives null, which becomes an empty map and "0 записей".

A test would call the helper through the load summary, or better through the helper directly if it is made package-visible later. It should check 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112 against "записей", "запись", "записи", "записи", "записей", "записей", "записей", "запись", "записи", "записей", "записей". The existing saved-settings test does not depend on log text and keeps passing unchanged. I will also add a sentence to the header comment saying that the messages name the file and match the count, so the class description stays complete.

@@ -2,7 +2,8 @@
  * Persists a per-player hunter flag as a JSON object keyed by player UUID in a config file. The
  * static map is the shared state: load replaces it from disk, getSavedStatus reads it, and
  * setSavedStatus changes it and then rewrites the whole file through save. Only enabled players
- * are kept as entries, so a missing key means disabled.
+ * are kept as entries, so a missing key means disabled. Console messages name the data file, say
+ * what a failure means for the stored records, and use the noun form that matches the count.
  */
 package selbetra.permission;
 
@@ -56,11 +57,18 @@
                 {
                     savedStatus = new HashMap<>();
                 }
-                SelbeTra.LOGGER.info("Загружено {} записей о статусе охотника", savedStatus.size());
+                // Participle agrees with "Данные", so only the noun depends on the count.
+                SelbeTra.LOGGER.info("Данные охотника загружены из {}: {} {}", DATA_FILE.getPath(),
+                        savedStatus.size(), recordWord(savedStatus.size()));
             } catch(IOException | JsonParseException e)
             {
-                SelbeTra.LOGGER.error("Не удалось загрузить данные охотника", e);
+                SelbeTra.LOGGER.error("Не удалось загрузить данные охотника из {}, прежние записи остаются в силе",
+                        DATA_FILE.getPath(), e);
             }
+        } else
+        {
+            // Нет файла - карта остаётся прежней
+            SelbeTra.LOGGER.info("Файл данных охотника {} не найден, записи не загружены", DATA_FILE.getPath());
         }
     }
 
@@ -72,7 +80,9 @@
             GSON.toJson(savedStatus, writer);
         } catch(IOException e)
         {
-            SelbeTra.LOGGER.error("Не удалось сохранить данные охотника", e);
+            // The map already holds the change, but it is lost on the next load or restart.
+            SelbeTra.LOGGER.error("Не удалось сохранить данные охотника в {}, изменения не записаны на диск"
+                    + " и будут потеряны при следующей загрузке или перезапуске", DATA_FILE.getPath(), e);
         }
     }
 
@@ -96,4 +106,24 @@
         // Every change is written to disk at once.
         save();
     }
+
+    // Форма слова для числа записей: 1 запись, 2 записи, 5 записей, 11 записей, 21 запись
+    private static String recordWord(int count)
+    {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if(lastTwo >= 11 && lastTwo <= 14)
+        {
+            return "записей";
+        }
+        if(last == 1)
+        {
+            return "запись";
+        }
+        if(last >= 2 && last <= 4)
+        {
+            return "записи";
+        }
+        return "записей";
+    }
 }
